When an authenticator answers a token-label request with a failure, the error code and message it puts in its reply are thrown away. Only the label entry is passed on, so the caller sees a reply with no label and no reason for it. The request should pass on the authenticator's error code and, if present, its error message. Successful label replies must stay exactly as they are today.

Today `onResult` first marks the incoming bundle as defusable. If the bundle is non-null, it reads `"authTokenLabelKey"` and builds a fresh `Bundle` holding only that one string, then hands it to `super.onResult`. The comment at that spot says any other keys the authenticator returned are not passed on. That is fine for extra, unexpected data. It is a real gap for the standard failure entries, `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`, which an authenticator uses to say why it cannot supply a label. Because the new bundle never carries them, the parent's result handling probably cannot tell a failed lookup from an authenticator that simply had no label. The caller just gets a null label.

I would rather keep building a fresh bundle than forward the incoming one whole. The whitelist of keys is the point of that code, and widening it to "everything" would change what reaches the response in every case. So the whitelist grows by exactly the two error keys. Those keys are only copied when the authenticator actually set an error code, so an ordinary successful reply produces the same one-entry bundle as before.

I refer to the keys through the platform's `AccountManager` constants rather than spelling the strings out, which needs one new import from `android.accounts`. The label is still copied in every case, even alongside an error. That keeps whatever the parent does with the label unchanged.

There are a few edge cases. The message is only copied when it is non-null, so an error code without text gives a bundle with just the label and the code. If an authenticator stored the error code as something other than an int, `getInt` falls back to 0. That is the same lenient reading the parent would probably apply anyway. The null-bundle path still goes straight to `super.onResult(bundle)` untouched. The counter arithmetic around the call, including the parity branch after `super.onResult(result)`, is left exactly as it is.

Two examples show the effect. For a reply of `authTokenLabelKey` = "Mail", the current code produces a bundle with only "Mail". The new code produces the same, because no error code is present. For a reply of errorCode 7 and errorMessage "unsupported", the current code produces `authTokenLabelKey` = null and nothing else. The new code produces `authTokenLabelKey` = null, errorCode 7, errorMessage "unsupported". A test should pin down both cases, plus an error code with no message. In that last case the forwarded bundle must hold the code but no message entry.

The comment describing which keys survive has to be rewritten so it matches the new whitelist.

@@ -8,6 +8,7 @@
  */
 package accounts;
 
+import android.accounts.AccountManager;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -166,11 +167,19 @@
         args[0] = Boolean.TRUE;
         ParagraphStyle.setDefusable.invoke(bundle, args);
         if (bundle != null) {
-            // Only the authTokenLabelKey entry is copied into a new Bundle, so any other keys the
+            // Only the authTokenLabelKey entry and, when the authenticator reports a failure, its
+            // error code and message are copied into a new Bundle, so any other keys the
             // authenticator returned are not passed to super.onResult.
             String string = bundle.getString("authTokenLabelKey");
             Bundle result = new Bundle();
             result.putString("authTokenLabelKey", string);
+            if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, bundle.getInt(AccountManager.KEY_ERROR_CODE));
+                String errorMessage = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+                if (errorMessage != null) {
+                    result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+                }
+            }
             super.onResult(result);
             int c = counterC;
             counterA = (counterB + 4 - 1) % 128;
